Once the notice list reaches its end, scrolling to the bottom keeps requesting further pages. Each request moves the page counter forward and comes back empty, so the "all loaded" toast appears again. The list should recognise that the last page has arrived and stop asking for more. Pulling down to refresh should make paging available again.

Load-more lives in the scroll listener. When scrolling stops with the last adapter position visible and the refresh spinner is not showing, it sets the footer to PULLUP_LOAD_MORE, increments currentPage and calls getNoticeList. Nothing records that the server has run out of rows. In onSuccess, an empty later page calls AddFooterItem with an empty list, resets the footer and shows the "数据已加载完毕" toast. It leaves currentPage on the empty page. The next time the user scrolls to the bottom, the listener asks for the page after that one, and this repeats without end.

Each request asks for "Rows" of 10, so any page that returns fewer than ten rows is the last one. I plan to keep a fragment-level boolean, noMoreData, and let the scroll listener return early when it is set. That leaves the footer and the page counter alone. An alternative is to roll currentPage back when a later page comes back empty. That would only make the same page be fetched again and the same toast appear again. Treating a short page as the end also saves the extra empty round trip that the present code always makes. The toast path for an empty later page stays as it is, because that case still happens when the total row count is an exact multiple of ten.

The flag is set in onSuccess after the list has been handed to the adapter. Only a page-one response may clear it, because page one replaces the list through AddHeaderItem and so decides afresh whether more pages exist. A later page can only set it. This matters for a load-more response that was already in flight when a pull-to-refresh began. If it lands after a short page one, it must not switch paging back on. The 401 branch and the branch for missing Data or List return early, so they leave the flag unchanged. onFailure leaves it alone too, which means a failed refresh keeps whatever the last successful page one decided. The header comment claims that a scroll on the last row always requests the next page, so it has to be corrected.

Take 25 notices as an example. Today, pages 1 and 2 bring ten rows each and page 3 brings five. Scrolling to the bottom then requests page 4, which is empty and shows the toast. Another scroll requests page 5, and this continues. With the change, page 3's five rows set noMoreData, and later scrolls request nothing. With 20 notices, page 2 is full, so page 3 is still requested. It comes back empty and shows the toast once, and after that no page 4 is requested. A pull-to-refresh loads page one, and if that page holds ten rows the flag clears and paging works again.

A test should check several things. A first page of fewer than ten rows blocks load-more. A full first page after an earlier short one allows it again. A full later page that arrives while the flag is set does not clear it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices fetched from a remote endpoint. Pulling down reloads page one, and
- * stopping a scroll on the last row requests the next page. onActivityCreated wires the views and
+ * stopping a scroll on the last row requests the next page until a page comes back with fewer rows
+ * than were asked for. onActivityCreated wires the views and
  * listeners, then loadDatas calls getNoticeList, whose async callback fills the adapter, resets
  * its footer status and switches between the list and an empty-state image. The currentPage field
  * is shared by the refresh listener, the scroll listener and the failure callback. The refresh
@@ -51,6 +52,9 @@
     NoticeItemAdapter noticeItemAdapter;
     LinearLayoutManager mLinearLayoutManager;
     private int currentPage = 1;
+    // Set once a page returns fewer than the ten rows each request asks for, meaning the server
+    // has nothing after it. Load-more stays off until page one is loaded again.
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -132,6 +136,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == noticeItemAdapter.getItemCount()) {
                     if (!noticeSrlt.isRefreshing()) {
+                        // After the last page has arrived there is nothing left to request, so the
+                        // page number and footer stay as they are until a refresh starts over.
+                        if (noMoreData) {
+                            return;
+                        }
                         noticeItemAdapter.changeMoreStatus(NoticeItemAdapter.PULLUP_LOAD_MORE);
                         // The page number advances before the request and is rolled back on
                         // failure, so a failed load-more requests that page again next time.
@@ -206,6 +215,13 @@
                         ToastUtil.showToast("数据已加载完毕");
                     }
                 }
+                // A page shorter than the ten requested rows is the last one. Only page one can
+                // switch paging back on, so a late load-more reply cannot undo a fresh short page.
+                if (list.size() < 10) {
+                    noMoreData = true;
+                } else if (currentPage == 1) {
+                    noMoreData = false;
+                }
                 noticeItemAdapter.changeMoreStatus(NoticeItemAdapter.NO_LOAD_MORE);
                 // One is subtracted from the adapter count, so an adapter holding a single row is
                 // treated as having no notices and the image is shown.
